When face detection is used, the loader tries the photo upright, then turned 270 and 90 degrees, but never upside down. A photo stored upside down, as some cameras and apps save them, loads with no faces and no rotation, even though turning it 180 degrees would find them. Upside-down photos should be found and corrected as well, without changing what happens to photos that already work.

In doInBackground the detector branch makes a fixed chain of calls to detectFaces: first at 0.0F, then at 270.0F if nothing is found, then at 90.0F. The comment above that chain already says that 180 is not tried. detectFaces treats any angle that is not a whole turn as a rotation: it makes a rotated copy with AdManager.rotateBitmap, runs the detector, and recycles the copy when no faces are found. So a 180-degree attempt works exactly like the other two. It is simply never made. When all three attempts fail, detection stays null and the fallback stores the unrotated bitmap with an empty face array and this.rotation, which is 0 under the detector constructor.

I could add a fourth level to the nested ifs, but each new angle would push the chain one level deeper. I would rather have one static array of angles, DETECTION_ANGLES = { 0.0F, 270.0F, 90.0F, 180.0F }, and a loop that stops at the first non-null detection. The order then sits in one visible place. 180 goes last so that every photo that finds faces today still finds them at the same angle, and the loop only reaches 180 when the old chain would have given up. The code after the loop needs no change. It recycles the original when detection.bitmap differs from bitmap, and it passes detection.rotation into PhotoLoadResult, so a 180 result flows through the same way a 90 or 270 result does.

Example: an upside-down portrait whose faces the detector finds only when the image is turned 180 degrees. Today the attempts at 0, 270 and 90 all return null, and the result holds the original bitmap, no faces and rotation 0. With the new loop the fourth attempt succeeds. The result then holds the rotated copy, the detected faces and rotation 180.0F, and the original bitmap is recycled. A photo whose faces appear at 270 still stops at the second attempt with rotation 270, as before. A photo with no faces at any angle now costs one more rotate-and-detect pass before reaching the same fallback as today.

The caller in the main activity that loads with a face detector probably stores the returned rotation and later passes it back through the rotation constructor. That constructor reduces the angle modulo 360, so 180 passes through unchanged and should need nothing new. This still has to be checked against how that code reads the rotation. The detector constructor, the rotation constructor and the no-detector path are untouched.

A test should use a fake IFaceDetector that reports faces only for an upside-down input. It should check that the result carries rotation 180 and the rotated bitmap. A second case should report faces at both 270 and 180 and check that 270 still wins, which pins down the order. A third should report no faces at all and check that the fallback still gives an empty face array and rotation 0.

@@ -34,6 +34,9 @@
     private String downloadErrorMessage;
     private TaskResult result;
     private DetectorFactory detectorFactory;
+    // Angles tried in order by face detection; the first angle with faces wins, and 180 comes
+    // last so photos stored upside down are still found.
+    private static final float[] DETECTION_ANGLES = { 0.0F, 270.0F, 90.0F, 180.0F };
 
     public ImageLoadTask(Uri uri, Context context, ChoosePhotoFragment.PictureType pictureType, float rotation)
     {
@@ -293,16 +296,11 @@
             else
             {
                 IFaceDetector detector = this.detectorFactory.createDetector();
-                // Tries upright first, then 270 and then 90 degrees, stopping at the first angle
-                // with faces; 180 is not tried.
-                detection = detectFaces(bitmap, 0.0F, detector);
-                if (detection == null)
+                // Tries upright first, then 270 and 90 degrees, and 180 last for upside-down
+                // photos, stopping at the first angle with faces.
+                for (int i = 0; (i < DETECTION_ANGLES.length) && (detection == null); i++)
                 {
-                    detection = detectFaces(bitmap, 270.0F, detector);
-                    if (detection == null)
-                    {
-                        detection = detectFaces(bitmap, 90.0F, detector);
-                    }
+                    detection = detectFaces(bitmap, DETECTION_ANGLES[i], detector);
                 }
             }
         }
